Photos taken with the camera in the photo picker are unreliable. On a camera result the picker works out the photo's file name a second time instead of using the file it gave the camera. That search probably skips the file the camera has just written and lands on a name that does not exist. Separately, if the host Activity is recreated while the camera or album is open, the chosen photos and the pending capture are lost, and the comment picture directory is cleaned again.

Wanted: the photo just taken appears in the grid, and the selection survives recreation.

When the camera is launched in onPhotosActionSheetClick, position 0 stores currentTime and calls this class's getCommentPicUrl(currentTime). That method tries names of the form base + index + time + ".jpg" for indexes 0 to 19 and returns the first one that does not exist yet. The chosen File goes to the camera as EXTRA_OUTPUT, and nothing else about it is kept. When request 205 comes back, onActivityResult builds a File from PhotoPickerHandler.getCommentPicUrl(currentTime), checks its rotation, logs it and adds its absolute path to mSelectMediaBitmapPathArray.

The trouble is that the name is chosen by a search over files that exist, and the camera has just created one of them. Take a currentTime of 1700000000000 and an empty directory. At launch, index 0 is free, so the camera is told to write "hjy_comment_img01700000000000.jpg". If PhotoPickerHandler's version runs the same search, which is likely given the identical signature and the comment on this class's copy, then at result time index 0 exists. The search moves on and returns "hjy_comment_img11700000000000.jpg". That file was never written. readPictureDegree runs on a missing file, the log prints the wrong name, and a path to nothing goes into the grid. The real photo sits on disk unlisted. The comment on currentTime says it must not change between the two calls, but a fixed time does not give a fixed name here.

The fix that follows from this is to remember the exact path handed to the camera and use it when the result arrives. I add a field, mPendingCameraPath, and set it from f.getAbsolutePath() right after the File is built in case 0. In the 205 branch I use that path. I rebuild from currentTime only when nothing was remembered, which keeps the old behaviour for any flow that sends 205 without going through onPhotosActionSheetClick. The remembered path is cleared as soon as it is used. A cancelled capture needs no special handling: the early return on a result other than RESULT_OK still ignores it, and the next launch overwrites the field. The log line now prints the path that is actually used.

With the same example, the new code adds "hjy_comment_img01700000000000.jpg", the file the camera wrote, and the grid shows the photo. I also make the 205 branch return without adding anything when the file does not exist. This covers the fallback path, and a camera that reports success without writing. A missing file should never become a grid entry, and under the old code that could happen.

The second gap is recreation. While the camera app or the album screen is in front, the system may destroy the host Activity. When the user comes back, the whole view is built again from its constructor. mSelectMediaBitmapPathArray starts as a new empty list, and mPendingCameraPath and currentTime are gone. The result is still delivered, because LeaveVoiceMsgShowActivity and ApplicationSaleActivity forward onActivityResult. By then the view has forgotten everything chosen before, and it has no record of where the camera wrote its file.

I handle this with the view's own saved state rather than asking every host Activity to save and restore these fields. The hosts all embed the same view, and pushing the work onto each of them would repeat it in many places. onSaveInstanceState returns a Bundle holding the superclass state, a copy of the path list, the pending camera path and currentTime. I copy the list because Bundle keeps the reference until it is parcelled, and a later change to the live list should not leak into the saved state.

onRestoreInstanceState passes non-Bundle states straight to super. Otherwise it hands the stored superclass state on, restores the pending path and currentTime, puts the saved paths back and calls updateUI. The saved paths go into the existing list with clear and addAll rather than replacing it. getBitmapPath returns the live list and setBitmapPath installs a caller's list, so a host that holds that reference keeps it. The null checks only matter if setBitmapPath was called with null.

The order of events decides whether this works. On recreation the Activity restores view state after onStart, and it delivers a pending result after that and before onResume. So the 205 branch finds mPendingCameraPath restored. The 206 and 207 branches add to, or replace, the restored list rather than an empty one.

Recreation exposes a third problem in init, which passes SaveQRCodeUtils.COMMENT_PATH to deleteSdFile on every construction. That probably clears the directory, and on a rebuilt view that is exactly wrong. Both the restored paths and the photo the camera has just written live there.

I cannot skip the cleanup from inside the constructor, because restoring happens later. Instead I move it to onAttachedToWindow, guarded by two flags. mCommentDirCleaned makes it run at most once per view. mStateRestored, set in onRestoreInstanceState, skips it entirely for a view rebuilt from saved state. For an Activity, attaching to the window happens during resume, after restore and after delivered results, so the check sees the right flag.

On a fresh screen the cleanup still runs before any photo can be taken, only slightly later than before. Unlike before, a view that is never attached never cleans the directory. The comment in init that described the old timing has to be rewritten to say where the cleanup now happens.

Other comments need mending too. The 205 branch comment claims the path is rebuilt from currentTime. The comment on currentTime says it is used to rebuild the path. The comment in case 0 says it is stored so onActivityResult can rebuild the same name. I reword each to describe the remembered path and the fallback. The new fields and state keys get short comments, and Parcelable needs an import. Public names stay as they are. mMaxPhotoSelectNumber, mSelectMediaBitmapPathArray, the request codes and the static getCommentPicUrl are unchanged, so the callers and AfterSaleTest compile and behave as before.

Some edge cases remain. View state only survives when the view has an id in its layout and saving is enabled, which is the usual case for views referenced from code. If a host builds the picker without an id, restoring never happens, and both the list and the cleanup behave as on a fresh screen. The state keys are internal to the Bundle this view returns, so they cannot clash with the inner layout's children, which save under their own ids.

A test should pin down three things. First, a 205 RESULT_OK result adds the path that was handed to the camera even when a file with that name already exists. Second, a result whose file is missing adds nothing. Third, a saved-and-restored view brings back its paths and pending camera path in the same list instance, calls updateUI, and does not clean the comment directory on attach afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,11 +74,28 @@
     private PhotoPickerAdapter mPhotoPickerAdapter;
 
     /**
-     * Taken when the camera is launched and used again in onActivityResult to rebuild the photo's
-     * file path, so it must not change between the two calls.
+     * Taken when the camera is launched. onActivityResult only rebuilds a path from it when no
+     * camera file was remembered, so it must not change between the two calls.
      */
     private long currentTime;
     private Context mContext;
+
+    /**
+     * Exact file handed to the camera as EXTRA_OUTPUT, kept until its 205 result arrives. It is
+     * saved with the view state so a recreated Activity still knows where the photo went.
+     */
+    private String mPendingCameraPath;
+
+    /** True once saved state was applied, so the comment directory is not cleaned afterwards. */
+    private boolean mStateRestored;
+
+    /** The comment directory is cleaned at most once per view, on its first attach. */
+    private boolean mCommentDirCleaned;
+
+    private static final String STATE_SUPER = "photo_picker_super";
+    private static final String STATE_PATHS = "photo_picker_paths";
+    private static final String STATE_PENDING_CAMERA_PATH = "photo_picker_pending_camera_path";
+    private static final String STATE_CURRENT_TIME = "photo_picker_current_time";
 
     public PhotoPickerView(Context context) {
         super(context);
@@ -118,9 +136,8 @@
 
         mImageGridView = (CustomGridView) findViewById(R.id.gridview_image);
 
-        // Runs for every constructed view, passing the comment picture directory to deleteSdFile
-        // before any photo is taken.
-        SaveQRCodeUtils.deleteSdFile(new File(SaveQRCodeUtils.COMMENT_PATH));
+        // The comment picture directory is passed to deleteSdFile in onAttachedToWindow instead of
+        // here, so a view rebuilt from saved state keeps the photos it still lists.
 
     }
 
@@ -142,6 +159,67 @@
     }
 
     /**
+     * Passes the comment picture directory to deleteSdFile on the first attach of a freshly built
+     * view. A view whose saved state was restored skips it, because the paths it restored, and a
+     * camera file still waiting for its result, probably live in that directory.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mCommentDirCleaned) {
+            mCommentDirCleaned = true;
+            if (!mStateRestored) {
+                SaveQRCodeUtils.deleteSdFile(new File(SaveQRCodeUtils.COMMENT_PATH));
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen paths, the camera file still waiting for a result and currentTime, so they
+     * survive the host Activity being recreated. Like any view state this needs the view to have
+     * an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectMediaBitmapPathArray != null) {
+            state.putStringArrayList(STATE_PATHS, new ArrayList<String>(mSelectMediaBitmapPathArray));
+        }
+        state.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
+        state.putLong(STATE_CURRENT_TIME, currentTime);
+        return state;
+    }
+
+    /**
+     * Puts the saved paths back into the current list, keeping its identity for callers that hold
+     * it, and refreshes the grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mStateRestored = true;
+        mPendingCameraPath = bundle.getString(STATE_PENDING_CAMERA_PATH);
+        currentTime = bundle.getLong(STATE_CURRENT_TIME);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            if (mSelectMediaBitmapPathArray == null) {
+                mSelectMediaBitmapPathArray = new ArrayList<String>();
+            }
+            mSelectMediaBitmapPathArray.clear();
+            mSelectMediaBitmapPathArray.addAll(paths);
+        }
+        if (mSelectMediaBitmapPathArray != null) {
+            updateUI();
+        }
+    }
+
+    /**
      * The host activity must call this with its own result arguments; any result other than
      * RESULT_OK is ignored. 205 adds the camera file, 206 appends the album's paths, and 207
      * replaces the whole list with the one returned from the big-picture screen.
@@ -151,17 +229,24 @@
             return;
         }
         if (requestCode == 205) {//拍照
-            // The path is rebuilt from currentTime. When readPictureDegree reports a nonzero
-            // degree, the file is decoded, passed through rotaingImageView and saved back over the
-            // same path before it is added.
-            File f = new File(PhotoPickerHandler.getCommentPicUrl(currentTime));
+            // The path handed to the camera is used as it was remembered; only when none was
+            // remembered is it rebuilt from currentTime. A missing file adds nothing. When
+            // readPictureDegree reports a nonzero degree, the file is decoded, passed through
+            // rotaingImageView and saved back over the same path before it is added.
+            String cameraPath = mPendingCameraPath != null ? mPendingCameraPath
+                    : PhotoPickerHandler.getCommentPicUrl(currentTime);
+            mPendingCameraPath = null;
+            File f = new File(cameraPath);
+            if (!f.exists()) {
+                return;
+            }
             int degree = ImageUtil.readPictureDegree(f.getAbsolutePath());
             if (degree != 0) {
                 FileUtil.saveBitmap(ImageUtil.rotaingImageView(degree,
                         BitmapFactory.decodeFile(f.getAbsolutePath(), new BitmapFactory.Options())), f.getAbsolutePath());
             }
 
-            Log.d("data===",""+"---"+PhotoPickerHandler.getCommentPicUrl(currentTime)+"====="+f.getAbsolutePath()+"--");
+            Log.d("data===",""+"---"+cameraPath+"====="+f.getAbsolutePath()+"--");
 
             mSelectMediaBitmapPathArray.add(f.getAbsolutePath());
             updateUI();
@@ -272,10 +357,12 @@
         switch (position) {
             case 0://拍照
                 RecordAgent.onEvent(mContext,"1774");
-                // Stored before the path is built, so onActivityResult can rebuild the same name.
+                // The exact path is remembered, because rebuilding it from currentTime would skip
+                // the file the camera has just written and name the next free one instead.
                 currentTime= System.currentTimeMillis();
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File f = new File(getCommentPicUrl(currentTime));
+                mPendingCameraPath = f.getAbsolutePath();
                 // From Android N on, the camera gets a content Uri from the FileProvider
                 // authority, because the platform rejects file Uris passed to another app there;
                 // older versions get a plain file Uri.
